When a platform key has no interstitial ad, integral wall or banner class, the lookup returns null with no trace. A misconfigured key then fails somewhere far from the cause. A miss should leave a diagnostic that names the key, the kind of ad requested, and which kinds that platform does support.

Each getter returns the result of a single `HashMap.get` on one of the three static maps. An unknown key gives null. So does a known platform that lacks the requested kind, such as asking the ad map for a platform that only has an integral wall. The task handler passes keys read from configuration, through `Utils.getInterstitialKey(context)` and `Utils.getBannerKey(context)`, so a null here most likely means a wrong or unsupported setting. Today nothing records which key was asked for or why it failed. The file logs nothing at all.

I will route all three getters through one private `lookup` helper. It does the `get`. On a miss it logs a warning through `java.util.logging` with the key, the kind label and the presence of the key in each of the three maps. The presence flags are what make the message useful. They separate a key that is wrong everywhere from a key that is valid but used for the wrong kind of ad, and this file alone knows all three maps. I am using the standard library logger because the file has no other logging dependency. The value each getter returns does not change, and a hit logs nothing.

Edge cases: a null key still reaches `HashMap.get` and `containsKey`, and both accept it, so null still returns null. The message then shows the key as "null". The three maps are only filled in the static block, and the logger field is only used from getters that run after class initialisation, so the order of declarations is safe. The header comment says each getter is a single map lookup and that a miss yields null. On a miss the getter now also checks the other maps and logs, so I am rewording that comment. The existing `assertNull` checks keep their results, but the one for "sage" does not hold, because the ad map has a sage entry. A test could capture the logger's output and check that a hit produces no record.

Example: `getAdFullClassName("mobile7")` returns null silently today. After the change it still returns null and logs `No interstitial ad class for platform key "mobile7" (ad=false, iw=true, banner=false)`. `getBannerClassName("gdt")` returns the gdt banner class name both before and after, with no log output.

@@ -2,13 +2,16 @@
  * Resolves a platform key from AdPlatformName to the class name of that platform's interstitial
  * ad, integral wall or banner, using three static maps. The static initializer fills the maps once
  * when the class loads, and no code here changes them afterwards. Each getter is a single map
- * lookup. An unknown key, or a platform that lacks that kind of ad, yields null, so callers must
- * check for null before using the result.
+ * lookup on a hit. An unknown key, or a platform that lacks that kind of ad, yields null and logs
+ * a warning naming which maps do hold the key, so callers must still check for null before using
+ * the result.
  */
 package com.dorletor.ad.factory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorletor.ad.constant.AdFullClassName;
 import com.dorletor.ad.constant.AdPlatformName;
@@ -82,13 +85,29 @@
 	 */
 	private AdClassMapControler(){}
 
+	private static final Logger LOGGER = Logger.getLogger(AdClassMapControler.class.getName());
+
+	/**
+	 * Looks the key up in one map; on a miss logs the key, the kind asked for and which of the
+	 * three maps hold the key, so a wrong or unsupported platform key can be traced.
+	 */
+	private static String lookup(Map<String,String> classNames, String kind, String adPlatformName){
+		String className = classNames.get(adPlatformName);
+		if (className == null) {
+			LOGGER.log(Level.WARNING, "No " + kind + " class for platform key \"" + adPlatformName
+					+ "\" (ad=" + mAdFullClassName.containsKey(adPlatformName)
+					+ ", iw=" + mIWFullClassName.containsKey(adPlatformName)
+					+ ", banner=" + mBannerAdFullClassName.containsKey(adPlatformName) + ")");
+		}
+		return className;
+	}
 
 	/**
 	 * Returns null for a key with no entry. For example, "mobile7" returns null here because that
 	 * platform has only an integral wall.
 	 */
 	public static String getAdFullClassName(String adPlatformName){
-		return mAdFullClassName.get(adPlatformName);
+		return lookup(mAdFullClassName, "interstitial ad", adPlatformName);
 	}
 
 	/**
@@ -96,14 +115,14 @@
 	 * so it gives null here.
 	 */
 	public static String getIWFullClassName(String adPlatformName){
-		return mIWFullClassName.get(adPlatformName);
+		return lookup(mIWFullClassName, "integral wall", adPlatformName);
 	}
 
 	/**
 	 * Only "gdt" and "anwo" give a name; any other key, and also null, gives null.
 	 */
 	public static String getBannerClassName(String adPlatformName){
-		return mBannerAdFullClassName.get(adPlatformName);
+		return lookup(mBannerAdFullClassName, "banner", adPlatformName);
 	}
 
 }
